An option whose idWindows matches none of the known codes is shown with the reception icon and behaves like any other row. The user cannot tell it from a real reception entry, and the screen gets the same click callback for both. A screen should be able to ask for separate handling of these options: the row looks dimmed, and a tap on it is reported separately from taps on options the row recognizes, still with the item and its position. This must be optional. Screens that do not ask for it must keep today's look and click behaviour, and a recycled row must not stay dimmed.

The else branch of render handles an idWindows that matches none of the codes. It assigns ic_reception_entries_option, so the row always has an image, but nothing else records that the fallback was taken. By the time the title is set and the click is wired, an unmatched option looks like one the row knows. The listener then calls onClickListener with the item and positionItem in every case.

The need is therefore for two things: a visual hint and a separate route for the tap. A caller could compare idWindows with the code resources itself, but that would repeat the matching that render already performs, and the two copies could drift apart when a code is added. The holder is where the result of the match is known, so I want the distinction made there. A local isRecognized that starts as true and becomes false only in the else branch captures it without touching any of the matching branches.

For the interface I prefer one nullable callback, onUnrecognizedClickListener, over a Boolean plus a callback. With two parameters a caller could dim a row without handling its taps differently, or the reverse, and neither is useful. With one, supplying the callback turns on both the dimming and the separate route, and null leaves the row as it is today. Changing the fallback icon for everybody would be simpler, but it would alter existing screens and would still send the tap to the ordinary handler.

The new parameter has to come last and default to null. The adapter calls holder.render(listOptionsLocal[position], position, onClickListener) with positional arguments, so that call keeps compiling and keeps its meaning. The cost is that a call passing onClickListener as a trailing lambda would bind it to the new parameter instead and fail to compile. The adapter does not do that, but any other direct call to render would have to be checked for it.

Recycling is the main trap. A holder that was dimmed for one item can be bound next to a recognized one, so the alpha has to be assigned on every render and not only when dimming applies. I also do not want to assume that the layout leaves both views fully opaque. Reading the alpha of imgOption and textItem once, when the holder is created, gives the values to return to, and the dimmed value is that alpha multiplied by DIMMED_FACTOR. I dim the two child views instead of itemView because RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations, and the two would interfere.

Take an item whose idWindows is "XX_99", assuming no code resource has that text, bound at position 3 in a layout where both views have alpha 1f. Today it gets the reception icon at alpha 1f, and a tap calls onClickListener(item, 3). With the new callback supplied, the icon is the same, both views have alpha 0.4f, and a tap calls onUnrecognizedClickListener(item, 3) while onClickListener is not called. With the callback left out, the result is the same as today.

Now take an item whose idWindows equals one of the known codes, bound at position 0 with the callback supplied. isRecognized stays true, so unrecognizedListener is null, the views get their layout alpha and a tap calls onClickListener(item, 0). If the same holder showed "XX_99" just before, this render also restores the alpha from 0.4f to 1f.

A test should bind an unmatched item with and without the callback and check both the alpha and which callback receives the item and position. It should also rebind one holder from an unmatched item to a matched one and back, because that sequence exposes a missing reset. The comments that list what render sets and what a recycled holder retains need to mention the dimming as well. No screen gains the new behaviour until the adapter passes the callback, which is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Shows one permission option as a list row. render picks an icon by matching the item's idWindows
  * against code strings read from resources, and for some codes also checks the title. It then sets
  * the title text and wires a row click that passes the item and its position back to the caller.
+ * A caller can also ask for options with an unknown code to be dimmed and reported separately.
  * render is expected to run on every bind, because a recycled holder keeps the previous row's
- * icon, text and listener until it is called again.
+ * icon, text, dimming and listener until it is called again.
  */
 package com.evdenia.smrai.ui.main.viewholders
 
@@ -22,10 +23,22 @@
      */
     private val binding: ItemOptionsPermissionBinding = ItemOptionsPermissionBinding.bind(view)
 
+    // Alphas set by the layout, read once so that a dimmed row can be restored when it is recycled.
+    private val iconAlpha: Float = binding.imgOption.alpha
+    private val textAlpha: Float = binding.textItem.alpha
+
+    /**
+     * Binds one option to the row.
+     *
+     * When onUnrecognizedClickListener is given, an option whose idWindows matches no known code
+     * is dimmed, and its clicks go to that callback instead of onClickListener. When it is null,
+     * such an option looks and behaves like any other row.
+     */
     fun render(
         windowsPermissionsLocal: WindowsPermissionsLocal,
         positionItem: Int,
-        onClickListener: (WindowsPermissionsLocal, Int) -> Unit
+        onClickListener: (WindowsPermissionsLocal, Int) -> Unit,
+        onUnrecognizedClickListener: ((WindowsPermissionsLocal, Int) -> Unit)? = null
     ) {
 
         binding.apply {
@@ -34,6 +47,8 @@
             val context: Context = binding.imgOption.context
             //  your associated drawable
             val drawableID: Int
+            //  false only when idWindows matches none of the codes
+            var isRecognized = true
 
             // Branches are compared top to bottom by string equality and the first match wins. If
             // two code resources resolve to the same text, only the earlier branch can ever be
@@ -85,6 +100,7 @@
                 else -> {
                     // An idWindows that matches none of the codes falls back to the reception
                     // icon, so the row always gets an image.
+                    isRecognized = false
                     drawableID = R.drawable.ic_reception_entries_option
                 }
             }
@@ -93,11 +109,27 @@
 
             textItem.text = windowsPermissionsLocal.title
 
+            // Non-null only for an unrecognized option that the caller wants handled separately.
+            val unrecognizedListener = if (isRecognized) null else onUnrecognizedClickListener
+
+            // The alphas are assigned on every render, so a recycled row never stays dimmed. The
+            // child views are dimmed because item animations change the alpha of itemView.
+            val alphaFactor = if (unrecognizedListener == null) 1f else DIMMED_FACTOR
+            imgOption.alpha = iconAlpha * alphaFactor
+            textItem.alpha = textAlpha * alphaFactor
+
+            val rowListener = unrecognizedListener ?: onClickListener
+
             // The listener is replaced on each render. positionItem is the value captured at bind
             // time, so the callback reports that position until the row is bound again.
             itemView.setOnClickListener {
-                onClickListener(windowsPermissionsLocal, positionItem)
+                rowListener(windowsPermissionsLocal, positionItem)
             }
         }
     }
+
+    private companion object {
+        // Share of the layout alpha that a dimmed row keeps.
+        const val DIMMED_FACTOR = 0.4f
+    }
 }
